The promotion QR page's title promises sharing, but the only thing a user can do with the code is save it to a fixed file in the DCIM folder. Then they have to find that file in another app and send it by hand. Users should be able to hand the QR image straight to a chat or mail app from this page, with the registration link travelling along as text. They should also learn on the page that sharing exists. When there is no image, the user should get a clear message instead of a broken share.

Today the page builds the content as REGISTER_URL followed by the recommend number and encodes it with QRCodeWriter into a 450 by 450 bitmap. It keeps that bitmap in the `bitmap` field and puts it in `img_code`. The only action wired to it is the `save_to_phone` click listener. That listener calls `ImageScale.saveBitmap2file(bitmap, filename)` and shows a toast with the storage root joined to DCIM/qrcode.jpg. The page's title is 推广二维码分享, yet nothing in the activity talks to another app. A user who wants to pass the code to a friend has to save it, leave, open a messenger and dig the file out of the gallery.

The gap is not in the QR generation. It is that the activity never builds an outgoing Intent. The save path also does not lead to sharing. `saveBitmap2file` receives a relative path, and the toast assumes where it lands. I would rather not build a share on top of a file whose final location I can only probably infer from that toast text.

The file points to two ways of getting a shareable image. The obvious one is to reuse the saved DCIM/qrcode.jpg and wrap it in `Uri.fromFile`. That breaks on newer platforms, where file URIs are refused across apps, and it would need a FileProvider declared in the manifest and a paths resource. Both live outside this class. It would also tie sharing to the fixed file name that every save overwrites. The second way is to hand the bitmap to the platform's media store through `MediaStore.Images.Media.insertImage`. That call already returns a content URI string that other apps are allowed to read. It needs nothing outside this activity, so I take that route.

There is no share button in the layout, and I do not want to invent view ids. The natural trigger on this page is a long press on `img_code` itself. I register an `OnLongClickListener` in `onCreate`, next to the existing save listener and before `loadDate()` runs, and it returns true so the press is consumed. Because a long press is not discoverable, `loadDate` shows a short hint, 长按二维码可分享给好友, right after `qrcode(...)`. It does this only when `bitmap` ended up non-null. When the user has no recommend number, the existing 无推荐码 toast stays the only message, and when encoding failed there is nothing to share, so no hint appears in either case.

For the shared text I need the exact string that was encoded. `qrcode` receives it as `content`, so I store it in a new `qrContent` field alongside `bitmap`. Sending the link as EXTRA_TEXT matters because many recipients will tap a link more readily than scan an image on the same phone.

Inserting into the media store on every long press would put a new gallery entry into the user's pictures each time. So I keep the returned `shareUri` in a field and reuse it for later shares of the same bitmap. `qrcode` resets `shareUri` to null whenever it assigns a new bitmap, so a regenerated code can never be shared under a stale image. Today `loadDate` runs once per activity, so in practice the reset only matters if that changes, but it keeps the two fields consistent.

The share method first checks `bitmap`. If it is null, it shows 二维码分享失败，请重试！, which mirrors the wording of the existing save failure toast, and returns. Otherwise it resolves `shareUri` if needed and builds an ACTION_SEND intent with EXTRA_TEXT set to `qrContent`. With a URI the type is image/jpeg, because `insertImage` stores the bitmap compressed as JPEG. The URI goes in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION is added. If the media store returned null, the intent degrades to text/plain with just the link. The user still gets something useful instead of an error.

Before starting the chooser I check `intent.resolveActivity(getPackageManager())`. On a device with no share targets, the chooser would otherwise open with nothing to pick. In that case the user sees 没有可用于分享的应用. The chooser is titled 分享推广二维码.

`insertImage` can throw a SecurityException when the app lacks storage permission on older platforms. The app already writes to external storage through the save button, so the permission is probably declared, but that still has to be checked against the manifest. I catch the exception in a small `insertIntoGallery` helper, print it the same way `createQRImage` prints its WriterException, and return null. The share then falls back to text only. The gallery title uses qrcode_ plus `System.currentTimeMillis()`, so entries from separate sessions do not collide, and the description is 推广二维码.

Take recommend number "123" as an example. Today the content is REGISTER_URL with "123" appended directly. The bitmap is set, and a long press on the image does nothing. Afterwards the same content is encoded, the hint toast appears, and a long press offers the chooser. The intent has type image/jpeg, a content URI from the media store, and EXTRA_TEXT equal to that same URL ending in 123. A second long press reuses the URI, so the gallery gains only one entry.

Now take a user whose recommend number is the literal text "null". Today `qr_lin` is hidden, `text_lin` is shown and 无推荐码 appears. That stays exactly so. `bitmap` remains null and no hint is shown. A long press is practically impossible because the image area is gone, but if it did fire it would show the failure toast rather than crash.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the settings fragment and needs no extras. REGISTER_URL, the QR size, `createQRImage` and the save behaviour with its toast texts are all untouched. I need new imports for Intent, Uri and MediaStore, kept in the file's alphabetical order. The header comment gains a sentence about long press sharing so it stays true. The `bitmap` field comment now says the share reads it too.

A test should pin down several things. With a valid recommend number, the long press produces an ACTION_SEND with EXTRA_TEXT equal to REGISTER_URL plus the number, and an image/jpeg stream. With a stubbed media store returning null, the type falls back to text/plain. With a null bitmap, the failure toast appears and no activity starts. Two consecutive shares call the media store once. With no resolvable targets, the no-app toast shows and no chooser starts.

@@ -3,14 +3,18 @@
  * as an image file. onCreate wires the save button first and then calls loadDate. loadDate either
  * hides the QR area or passes REGISTER_URL plus the number to qrcode. qrcode stores the result of
  * createQRImage in the bitmap field, which the save listener later reads; a null bitmap there
- * makes saving report failure.
+ * makes saving report failure. A long press on the QR image offers it to other apps through the
+ * system share sheet, together with the encoded link as text.
  */
 package com.cyneria.app.universal.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,10 +62,21 @@
     private String filename;
 
     /**
-     * Last generated QR image; stays null when there is no recommend number or when encoding
-     * failed.
+     * Last generated QR image, read by both saving and sharing; stays null when there is no
+     * recommend number or when encoding failed.
      */
     private Bitmap bitmap;
+
+    /**
+     * Content that was encoded into the current bitmap; also sent as text when sharing.
+     */
+    private String qrContent;
+
+    /**
+     * Gallery entry created for the current bitmap by the first share, reused by later shares
+     * until a new bitmap is generated.
+     */
+    private Uri shareUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,13 @@
                 }
             }
         });
+        img_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQRCode();
+                return true;
+            }
+        });
         loadDate();
     }
 
@@ -95,6 +117,9 @@
             // For a recommend number "123", the encoded content is REGISTER_URL followed directly
             // by "123".
             qrcode(REGISTER_URL + recommendNum);
+            if (bitmap != null) {
+                showToast("长按二维码可分享给好友");
+            }
         } else {
             findViewById(R.id.qr_lin).setVisibility(View.GONE);
             findViewById(R.id.text_lin).setVisibility(View.VISIBLE);
@@ -103,8 +128,53 @@
     }
 
     private void qrcode(String content) {
+        qrContent = content;
+        shareUri = null;
         bitmap = createQRImage(content);
         img_code.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Offers the current QR image, with the encoded link as text, to other apps. Without an image
+     * nothing is shared; if the gallery refuses the image, only the link is shared.
+     */
+    private void shareQRCode() {
+        if (bitmap == null) {
+            showToast("二维码分享失败，请重试！");
+            return;
+        }
+        if (shareUri == null) {
+            shareUri = insertIntoGallery(bitmap);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, qrContent);
+        if (shareUri != null) {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享推广二维码"));
+    }
+
+    /**
+     * Stores the image in the system gallery and returns its content URI, or null when the
+     * gallery refuses it.
+     */
+    private Uri insertIntoGallery(Bitmap image) {
+        try {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), image,
+                    "qrcode_" + System.currentTimeMillis(), "推广二维码");
+            return url == null ? null : Uri.parse(url);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Bitmap createQRImage(String url) {
